The rating prompt's rules are fixed in code. It is shown after 5 successful connections and 5 days since the last negative event. Anyone wanting different thresholds has to change the decision logic itself. That includes a different rollout policy, a debug build, or tests that want to reach the "shown" state quickly. The app should be able to choose both thresholds when the rating manager is set up. Startup code that passes only the counter must keep today's behaviour of 5 and 5. Thresholds that make no sense, such as negative values, should be rejected straight away rather than silently accepted.

Today `updatePromptState` sets `showPrompt` from three checks: `getConnectionSuccessCount() >= 5`, `dayElapsed >= 5`, and the prompt never having been dismissed. Both numbers are literals inside that boolean expression. The comment in `notifyNegativeEvent` also repeats the 5. Nothing outside the class can influence either number. The only knob the application has is which `RatingCriteriaCounter` it hands to `Init`. So the need is simply that the policy is welded into the decision method.

The manager is a singleton created through `Init`, so `Init` is where the thresholds belong. The application already calls `Init(new RatingCriteriaCounter(...))` once at startup. I keep that one-argument form and have it delegate to a second `Init` that also takes a minimum connection count and a minimum number of days. The one-argument form passes two public defaults, 5L and 5.0. Making the defaults named constants turns the current policy into something a caller or a test can refer to without copying magic numbers.

The code suggests other routes, and I reject them. One is setters on the live instance. That would let thresholds change under an existing LiveData value. It would also force every setter to call `updatePromptState` again, and it invites different screens to fight over the policy. Another is storing thresholds inside `RatingCriteriaCounter`. That would touch a class with persisted state, and I don't want to change what it stores. Final fields fixed at construction fit how the singleton is already used: created once, then only fed events.

The fields have to be set before the constructor's call to `updatePromptState`. Otherwise the first posted value would be computed against zero thresholds. I assign `mMinConnections` and `mMinDaysSinceNegativeEvent` first, then recompute. Keeping them `final` does not make that ordering a compile-time guarantee. The count is a `long`, matching the `Long` arithmetic already used with `setConnectionSuccessCount(... + 1L)`. The days are a `double`, because `dayElapsed` is already fractional. That lets a caller ask for half a day.

Validation is needed on the new entry point. A negative threshold would make that check always true, which is almost certainly a mistake rather than a policy. A NaN day threshold would make `dayElapsed >= NaN` always false, so the prompt could never appear. `NaN < 0` is false, so NaN needs its own `Double.isNaN` test. Both cases throw `IllegalArgumentException`. The check runs before the `sInstance == null` test, so bad arguments are reported even on a later call whose values would be ignored anyway. The one-argument `Init` passes the constants, so it can never throw. Existing startup code is therefore unaffected. Zero stays legal. With both thresholds at zero, the prompt shows as soon as the manager exists, unless it was dismissed.

The "first call wins" rule still holds, and it covers thresholds too. The Javadoc has to say that, or a second `Init` with different numbers will surprise someone. The comment in `updatePromptState` and the one in `notifyNegativeEvent` both name 5 today. They have to be reworded to talk about the configured thresholds, or they become false as soon as someone passes other values.

Two small getters expose the active thresholds. A screen such as the rating test activity can then show what criteria are in force next to the live "shown" value. A test can also assert them without reaching into fields. These are plain reads and do not affect the decision.

Take the default setup with 5 successful connections and a last negative event 518,400,000 ms ago. `dayElapsed` is 6.0, so today the result is `5 >= 5 && 6.0 >= 5`, which is true. With defaults the new code compares against 5L and 5.0 and also gives true. Now take `Init(counter, 3, 1.0)` with 3 connections and 2.0 days elapsed. The current code has no such option and would give false, because 3 is below 5. The new code evaluates `3 >= 3 && 2.0 >= 1.0` and posts true. A call to `notifyNegativeEvent` then resets the count to 0 and `dayElapsed` to roughly 0, so it posts false until 3 more connections and a day pass.

A test should pin down several cases. A manager created with defaults still flips to shown at exactly the fifth connection when the day condition holds. With custom thresholds, the flip happens exactly at the configured count. A negative count, a negative day value or NaN throws. A second `Init` does not replace the thresholds of the first. Because the instance is a static singleton, tests that rely on different thresholds probably need to run in separate JVMs or reset the static. That has to be checked against how the existing test sets things up.

@@ -15,21 +15,44 @@
 
     private static UserRatingPromptManager sInstance;
 
+    // Thresholds used when Init is called with only a counter.
+    public static final long DEFAULT_MIN_CONNECTIONS = 5L;
+    public static final double DEFAULT_MIN_DAYS_SINCE_NEGATIVE_EVENT = 5.0;
+
     RatingCriteriaCounter mRatingsCounter;
+
+    private final long mMinConnections;
+    private final double mMinDaysSinceNegativeEvent;
 
     private MutableLiveData<Boolean> mShowRatingsPrompt = new MutableLiveData<>(false);
 
     // Singleton
-    private UserRatingPromptManager(RatingCriteriaCounter ratingCriteriaCounter){
+    private UserRatingPromptManager(RatingCriteriaCounter ratingCriteriaCounter, long minConnections, double minDaysSinceNegativeEvent){
         mRatingsCounter = ratingCriteriaCounter;
+        mMinConnections = minConnections;
+        mMinDaysSinceNegativeEvent = minDaysSinceNegativeEvent;
         updatePromptState();
     }
     /**
      * Only the first call creates the instance; later calls ignore their argument.
+     * Uses DEFAULT_MIN_CONNECTIONS and DEFAULT_MIN_DAYS_SINCE_NEGATIVE_EVENT as thresholds.
      */
     public static void Init(RatingCriteriaCounter ratingCriteriaCounter){
+        Init(ratingCriteriaCounter, DEFAULT_MIN_CONNECTIONS, DEFAULT_MIN_DAYS_SINCE_NEGATIVE_EVENT);
+    }
+
+    /**
+     * Like Init(RatingCriteriaCounter), but with the number of successful connections and the
+     * number of days since the last negative event required before the prompt is shown.
+     * Only the first call to either Init creates the instance; later calls ignore their
+     * arguments, thresholds included. Negative or NaN thresholds are always rejected.
+     */
+    public static void Init(RatingCriteriaCounter ratingCriteriaCounter, long minConnections, double minDaysSinceNegativeEvent){
+        if (minConnections < 0 || minDaysSinceNegativeEvent < 0 || Double.isNaN(minDaysSinceNegativeEvent)) {
+            throw new IllegalArgumentException("Rating prompt thresholds must not be negative");
+        }
         if (sInstance == null) {
-            sInstance = new UserRatingPromptManager(ratingCriteriaCounter);
+            sInstance = new UserRatingPromptManager(ratingCriteriaCounter, minConnections, minDaysSinceNegativeEvent);
         }
     }
 
@@ -37,9 +60,9 @@
         // Milliseconds converted to fractional days; for example, 518,400,000 ms since the last
         // negative event gives 6.0.
         double dayElapsed = (double) (System.currentTimeMillis() - mRatingsCounter.getLastNegativeEventTimestamp()) / (1000 * 86400);
-        // Shown only after at least 5 connections and at least 5 days since the last negative
-        // event, and never once dismissed.
-        boolean showPrompt = (mRatingsCounter.getConnectionSuccessCount() >= 5 && (dayElapsed >= 5) && !mRatingsCounter.getDismissedPrompt());
+        // Shown only after at least mMinConnections connections and at least
+        // mMinDaysSinceNegativeEvent days since the last negative event, and never once dismissed.
+        boolean showPrompt = (mRatingsCounter.getConnectionSuccessCount() >= mMinConnections && (dayElapsed >= mMinDaysSinceNegativeEvent) && !mRatingsCounter.getDismissedPrompt());
         // postValue allows calls from any thread; observers receive the value later on the main
         // thread.
         mShowRatingsPrompt.postValue(showPrompt);
@@ -52,7 +75,8 @@
 
     public void notifyNegativeEvent(){
         mRatingsCounter.setLastNegativeEventTimestamp(System.currentTimeMillis());
-        // A negative event resets the count, so 5 further connections are needed again.
+        // A negative event resets the count, so mMinConnections further connections are needed
+        // again.
         mRatingsCounter.setConnectionSuccessCount(0L);
         updatePromptState();
     }
@@ -74,5 +98,13 @@
         return mShowRatingsPrompt;
     }
 
+    public long getMinConnections(){
+        return mMinConnections;
+    }
+
+    public double getMinDaysSinceNegativeEvent(){
+        return mMinDaysSinceNegativeEvent;
+    }
+
 
 }
